The /helpop cooldown counts and reports the remaining wait wrongly. Because both timestamps are cut to whole seconds before subtracting, a request can get through up to a second before the configured cooldown has passed. Above a minute, the wait message drops the leftover seconds, so 119 seconds is shown as "1 minute". The cooldown also starts when no staff member receives the request, so a player who is told nobody is online has to wait anyway. The cooldown should only count requests that reached someone, and the wait shown should never be shorter than the real one.

Today the cooldown check divides the stored stamp and the current time by 1000 separately and then subtracts: `((Cooldown.get(p.getName()) / 1000) + cooldownTime) - (System.currentTimeMillis() / 1000)`. Each division throws away up to 999 ms, and the two losses do not cancel. Take a stamp of 1,000,999 ms, a cooldown of 120 and a current time of 1,120,000 ms. That gives 1000 + 120 - 1120 = 0, so `secondsLeft > 0` is false and the request is accepted. Only 119,001 ms have really passed. The configured cooldown is therefore a ceiling the player can undercut, not a floor.

The fix for the counting is to stay in milliseconds until the very end. I compute `millisLeft` as the stored stamp plus `cooldownTime * 1000L` minus the current time. The request is refused while that is positive. For display, I round it up to whole seconds with `(millisLeft + 999) / 1000`, so any remainder of a second counts as a full second. With the same numbers as above, millisLeft is 999 and the player sees "Please wait 1 second to report someone again." The `1000L` keeps the multiplication in long arithmetic.

The display has a second, separate flaw. Above 60 seconds the code overwrites `secondsLeft` with `secondsLeft / 60` and shows only whole minutes. Any wait from 61 to 119 seconds therefore reads "1 minute", and 179 seconds reads "2 minutes". The player is told a shorter wait than the real one. When they try again at the stated time, they get refused a second time.

I considered simply rounding the minutes up. That would make 61 seconds read "2 minutes", which errs in the other direction by almost a full minute. Spelling out minutes and leftover seconds is exact and still short. So I move the wording into a small private helper, `formatWait`. At 60 seconds or less it keeps today's "N second"/"N seconds" choice, with the singular below 2. Above 60 it gives "N minute(s)" followed by the leftover seconds when there are any. That gives 70 → "1 minute 10 seconds", 120 → "2 minutes" and 60 → "60 seconds", the same as today at that boundary.

The helper also removes the four nearly identical `sendMessage` branches that differed only in the unit word. The remaining call keeps the same red colour, the same "Please wait " opening and the same closing words. The "report someone again" wording is odd for this command, but it is a separate matter and not part of this task, so I leave it.

The third problem is where the stamp is written. `Cooldown.put` runs before the recipients are even looked at, and a comment openly notes that the cooldown starts even when nobody receives the request. The sender then gets No-Staff-Message, or Sent-Message when that text is empty, and is locked out for the full cooldown. If a staff member joins a few seconds later, the player still cannot ask. The cooldown exists to stop staff being flooded. A request nobody received floods no one, so it should not cost the player anything.

So I drop the early `put` along with its comment. After both delivery loops have run, I write the stamp only when `sent` is true. The stamp now records the moment the request was actually delivered rather than a moment just before. That difference is a few microseconds, and it can only make the cooldown end marginally later, never earlier. The `sent` flag is already set in both branches, the stored staff list when Store-Staff-On-Join is on and the permission scan otherwise. One check therefore covers both.

There is an effect to accept here. While nobody is able to receive, a player can repeat /helpop without waiting. Each attempt only produces a reply to that player, and HelpOpToggle entries still keep toggled staff from receiving anything. The only cost is repeated replies to the sender, which seems far better than wrongly locking them out.

The Javadoc on `Cooldown` currently says it holds the time of each player's last accepted request. It needs to say the last request that reached at least one staff member. The remark that entries are only overwritten and never removed stays true. The field stays public, non-static and keyed by player name, so anything else that reads it still finds the same kind of values.

The `secondsLeft` variable was declared up front only because the old code reassigned it across branches. I now declare it inside the refusal branch, where it is computed once from `millisLeft`. The `cooldownTime` read from HelpOp.Cooldown is unchanged. A zero or negative cooldown still makes `millisLeft` non-positive and lets every request through, as it does now.

A second example covers the display. With a stored stamp of 1,000,000 ms, a cooldown of 120 and a current time of 1,001,000 ms, the current code gets 1000 + 120 - 1001 = 119 and shows "Please wait 1 minute to report someone again." The new code gets 119,000 ms left, so 119 seconds, and shows "Please wait 1 minute 59 seconds to report someone again." A stamp of 1,000,500 ms with a current time of 1,050,000 ms leaves 70,500 ms. That rounds up to 71 seconds and reads "1 minute 11 seconds". I also replace the old worked-example comment, because its whole-second arithmetic would otherwise describe code that no longer exists.

Tests should pin several things down. A request less than a full cooldown after the last delivered one is refused, even when the gap crosses a whole-second boundary, as in the 1,000,999 case. The reported wait never falls below the real remaining time. `formatWait` gives "1 second", "60 seconds", "1 minute 1 second", "1 minute 59 seconds" and "2 minutes" for 1, 60, 61, 119 and 120. When no one can receive, a second /helpop right after the first is not refused and the reply is unchanged. When someone does receive, the next attempt is refused.

@@ -30,9 +30,10 @@
 	}
 
 	/**
-	 * Time of each player's last accepted request in milliseconds, keyed by player name; it
-	 * belongs to this command instance rather than being static, and entries are only overwritten
-	 * here, never removed.
+	 * Time of each player's last request that reached at least one staff member, in milliseconds
+	 * and keyed by player name; it belongs to this command instance rather than being static, and
+	 * entries are only overwritten here, never removed. Requests that nobody received leave it
+	 * untouched, so they do not start a cooldown.
 	 */
 	public HashMap<String, Long> Cooldown = new HashMap<>();
 
@@ -49,36 +50,19 @@
 		}
 		if (p.hasPermission("bungeetools.helpop")) {
 			if (args.length > 0) {
-				long secondsLeft = 0;
 				int cooldownTime = BungeeTools.configuration.getInt("HelpOp.Cooldown");
 				if (Cooldown.containsKey(p.getName())) {
-					// Both times are cut to whole seconds before subtracting: stored 1,000,000 ms
-					// (1000 s), cooldown 120 and now 1,050,000 ms (1050 s) give 1000 + 120 - 1050
-					// = 70 seconds left.
-					secondsLeft = ((Cooldown.get(p.getName()) / 1000) + cooldownTime) - (System.currentTimeMillis() / 1000);
-					if (secondsLeft > 0) {
-						// Above 60 seconds the wait is shown in whole minutes by integer division,
-						// so both 70 and 119 seconds show as 1 minute.
-						if (secondsLeft > 60) {
-							secondsLeft = secondsLeft / 60;
-							if (secondsLeft < 2 && secondsLeft > 0) {
-								p.sendMessage(new TextComponent(ChatColor.RED + "Please wait " + secondsLeft + " minute to report someone again."));
-								return;
-							}
-							p.sendMessage(new TextComponent(ChatColor.RED + "Please wait " + secondsLeft + " minutes to report someone again."));
-							return;
-						}
-						if (secondsLeft < 2) {
-							p.sendMessage(new TextComponent(ChatColor.RED + "Please wait " + secondsLeft + " second to report someone again."));
-							return;
-						}
-						p.sendMessage(new TextComponent(ChatColor.RED + "Please wait " + secondsLeft + " seconds to report someone again."));
+					// The remaining time is worked out in milliseconds and only then rounded up to
+					// whole seconds: stored 1,000,500 ms, cooldown 120 and now 1,050,000 ms leave
+					// 70,500 ms, shown as 71 seconds, and the request is refused until the full
+					// cooldown has passed.
+					long millisLeft = (Cooldown.get(p.getName()) + cooldownTime * 1000L) - System.currentTimeMillis();
+					if (millisLeft > 0) {
+						long secondsLeft = (millisLeft + 999) / 1000;
+						p.sendMessage(new TextComponent(ChatColor.RED + "Please wait " + formatWait(secondsLeft) + " to report someone again."));
 						return;
 					}
 				}
-				// The stamp is written before delivery, so the cooldown starts even when no staff
-				// member receives the request.
-				Cooldown.put(p.getName(), System.currentTimeMillis());	
 				int number = 0;
 				String text = "";
 				// Joins the arguments with single spaces and no trailing space; args.length is at
@@ -113,6 +97,11 @@
 						}
 					}
 				}
+				// The stamp is written only after delivery and only when someone received the
+				// request, so a player told that no staff is online can ask again straight away.
+				if (sent) {
+					Cooldown.put(p.getName(), System.currentTimeMillis());
+				}
 				BaseComponent[] reply;
 				// When nobody received the request and No-Staff-Message is set to an empty string,
 				// the sender still gets Sent-Message.
@@ -133,4 +122,22 @@
 			p.sendMessage(noPermMessage);
 		}
 	}
+
+	/**
+	 * Spells out a wait given in whole seconds, keeping the leftover seconds once it passes a
+	 * minute: 1 gives "1 second", 60 gives "60 seconds", 70 gives "1 minute 10 seconds" and 120
+	 * gives "2 minutes".
+	 */
+	private String formatWait(long seconds) {
+		if (seconds <= 60) {
+			return seconds + (seconds < 2 ? " second" : " seconds");
+		}
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		String wait = minutes + (minutes < 2 ? " minute" : " minutes");
+		if (rest > 0) {
+			wait = wait + " " + rest + (rest < 2 ? " second" : " seconds");
+		}
+		return wait;
+	}
 }
